JspIds gives every console page a fixed identifier for navigation history, but code holding one of those strings cannot ask which console area the page belongs to. Cutting at the first underscore is not enough: the pipeline stage and expression builder pages, the alert destination target page and the proxy and business service settings pages have prefixes that differ from their group. We want JspIds.getArea to answer this, reporting Pipelines, Resources and Services for those pages, the plain prefix for the rest, and an identifier without an underscore unchanged. Existing identifiers must keep their values.

The class is a set of String constants, and its header comment says outright that it holds no methods. The same comment says that most values follow an Area_Page form, that the constants are grouped by console area, and that the area in a constant's name does not always match the prefix of its value. So the notion of an area exists, but only in the layout and the comments. Code that receives an identifier as a plain string has no way to get at it.

The obvious shortcut is to take the text before the first underscore. That works for "Dashboard_Settings", which gives "Dashboard", and it goes wrong wherever a group mixes prefixes. PIPELINE_TREE_VIEW is "Pipelines_PipelinesTree", yet PIPELINE_STAGE beside it is "Stages_EditStages", and the builder constants begin with "XQuery_" or "XPath_". RESOURCE_ALERT_DEST_TARGET sits between two "Resources_" values and reads "AlertDestinationTarget_ActionSpecific". SERVICE_BUSINESS_VIEW_ALL starts with "Services_", while the two operational settings values right after it start with "ProxyServices_" and "BusinessServices_".

The tidy-looking remedy would be to rename the odd values so that every prefix matches its group. I rule that out. These strings are page identifiers, the activate-session and service account summary pages already hand such constants to setJspId, and something downstream probably compares or stores them. Constants are also copied into the classes that read them, so a changed value would leave classes that are not recompiled holding the old one. Every existing constant therefore keeps its name and its value, and those two callers pass exactly what they pass today.

Instead I add one static method, getArea, in the class that already owns the identifiers. It cuts at the first underscore and then maps the six prefixes that stray from their group: Stages, XQuery and XPath become Pipelines, AlertDestinationTarget becomes Resources, and ProxyServices and BusinessServices become Services. Anything else comes back as its own prefix. A full table from identifier to area would give the same answers, but it would need an entry for every constant and would go stale each time a page is introduced. With the prefix rule, a new page under a regular prefix needs no further work.

The three area names that the mapping returns become private constants, each declared next to the values that need it, so someone reading the odd identifiers also sees where they are counted. I keep them private because callers only need the result: to ask whether two pages share an area they can compare two getArea results. Plain equals checks are enough for six prefixes, and they avoid assuming a language level that allows switching on strings.

Some examples make the difference concrete. Today a caller that cuts PIPELINE_XPATH_BUILDER, "XPath_Expression_Builder", at the first underscore gets "XPath"; getArea returns "Pipelines", the same as it returns for "Pipelines_PipelinesTree". For SERVICE_PROXY_OP_SETTINGS, "ProxyServices_OperationalSettings", the plain cut gives "ProxyServices", while getArea gives "Services", matching "Services_ViewAllExternalServices".

An identifier with no underscore has no area part, so I return it untouched before any mapping takes place. That ordering matters: the bare word "Stages" stays "Stages" and does not turn into "Pipelines". An unknown identifier with an underscore yields its own prefix, which seems more useful than an exception for a lookup like this. Null is not a page identifier, and the method comment says it must not be passed; indexOf fails on it straight away. Only the first underscore counts, so "XQuery_Condition_Builder" is read as "XQuery" and then mapped.

The header comment has to change along with this, because its claim that there are no methods stops being true; the remark that no state is kept still holds. A test should pin one regular value such as TEST_ERROR giving "Test", each of the six mapped prefixes through a real constant, and a string without an underscore coming back equal to itself. It is also worth asserting that PIPELINE_STAGE and PIPELINE_TREE_VIEW report the same area, since that agreement within a group is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants and no methods, so nothing here runs and no
- * state is kept. Each constant is a fixed page identifier, and most values follow an Area_Page
+ * Holds the console's page identifiers as public static final String constants, and one static
+ * method, getArea, that tells which console area an identifier belongs to. No state is kept.
+ * Each public constant is a fixed page identifier, and most values follow an Area_Page
  * form such as "Dashboard_Settings". The constants are grouped by console area, but the area in a
  * constant's name does not always match the prefix of its value. Java copies compile-time String
  * constants into every class that reads them, so a changed value only reaches those classes once
@@ -138,6 +139,9 @@
     public static final String PIPELINE_XPATH_BUILDER = "XPath_Expression_Builder";
     public static final String PIPELINE_XQUERY_BUILDER = "XQuery_Expression_Builder";
 
+    /** Area that getArea reports for the whole pipeline group, whatever the prefix. */
+    private static final String AREA_PIPELINES = "Pipelines";
+
     /**
      * Project identifiers: the detail page and the reference page are separate from the list of
      * all projects.
@@ -168,6 +172,10 @@
      * "AlertDestinationTarget_ActionSpecific".
      */
     public static final String RESOURCE_ALERT_DEST_TARGET = "AlertDestinationTarget_ActionSpecific";
+
+    /** Area that getArea reports for the resource group, including the target page above. */
+    private static final String AREA_RESOURCES = "Resources";
+
     public static final String RESOURCE_ALERT_DEST_VIEW = "Resources_ViewAlertDestination";
     public static final String RESOURCE_ALERT_DEST_VIEW_ALL = "Resources_ViewAllAlertDestinations";
     public static final String RESOURCE_ARCHIVE_CREATE = "Resources_CreateArchive";
@@ -326,6 +334,9 @@
     public static final String SERVICE_PROXY_OP_SETTINGS = "ProxyServices_OperationalSettings";
     public static final String SERVICE_BUSINESS_OP_SETTINGS = "BusinessServices_OperationalSettings";
 
+    /** Area that getArea reports for the service group, proxy and business pages alike. */
+    private static final String AREA_SERVICES = "Services";
+
     /**
      * Message content handling follows the same Proxy and External split as the binding and
      * transport pages.
@@ -371,4 +382,31 @@
 
     public static final String TEST_ERROR = "Test_Error";
 
+    /**
+     * Returns the console area that a page identifier belongs to. This is the part before the
+     * first underscore, except for the pipeline, resource and service pages whose prefix differs
+     * from that of their group; those report the area of the group. An identifier without an
+     * underscore is returned as it is.
+     *
+     * @param jspId a page identifier, normally one of the constants above; must not be null
+     * @return the area, for example "Dashboard" for "Dashboard_Settings"
+     */
+    public static String getArea(String jspId) {
+        int end = jspId.indexOf('_');
+        if (end < 0) {
+            return jspId;
+        }
+        String prefix = jspId.substring(0, end);
+        if (prefix.equals("Stages") || prefix.equals("XQuery") || prefix.equals("XPath")) {
+            return AREA_PIPELINES;
+        }
+        if (prefix.equals("AlertDestinationTarget")) {
+            return AREA_RESOURCES;
+        }
+        if (prefix.equals("ProxyServices") || prefix.equals("BusinessServices")) {
+            return AREA_SERVICES;
+        }
+        return prefix;
+    }
+
 }
